The name checks for class files do not follow the class file rules for names. The patterns treat '^' as forbidden even though it is a legal character in a name. They accept empty names. A class name such as "a//b", "a/b/" or "" passes even though every part of a binary name must be non-empty. The String method-name check also rejects "<init>" and "<clinit>", while the Utf8Info overload accepts them.

Validation should match the rules exactly, so that malformed class files are caught and legal names are not refused. The public methods and their signatures must stay as they are.

Today the unqualified name checks rest on two precompiled regular expressions, "[^\\.^;^\\[^/]*" and "[^\\.^;^\\[^/^<^>]*". Inside a character class a caret only has its negating meaning in the first position. Every later '^' is therefore a literal member of the excluded set, and a name containing '^' is rejected. The class file rules forbid only '.', ';', '[' and '/' in an unqualified name, plus '<' and '>' in method names. So '^' should be allowed. The quantifier is '*', so both patterns also match the empty string, while the rules require an unqualified name to hold at least one code point.

The binary class name check has two more gaps. It returns true straight away for an empty name, and the comment there even says the name can be empty. It then splits on "/" and matches each piece. An inner empty piece, as in "a//b", matches the '*' pattern, so it passes. String.split drops trailing empty strings, so "a/b/" is checked only as "a" and "b" and also passes. A leading slash, as in "/a", yields an empty first piece, which the pattern again accepts. None of these are legal binary names.

The method name check is split across two overloads. The Utf8Info overload accepts "<init>" and "<clinit>" before it consults the stricter pattern. The String overload goes straight to the pattern, so the same name gives a different answer depending on which overload is called. That is a trap for any future caller who already holds a String.

I could simply correct the regular expressions, for example to "[^.;\\[/]+", and handle the empty-segment cases around split. But the split-based walk is exactly what hides trailing empties. It would need a split limit of -1 plus the removal of the early return for an empty name to get right. The forbidden set is four or six fixed characters. A plain character scan is clearer about which characters are refused and has no metacharacter traps, which are what caused the '^' bug. So I replace both patterns with two small char arrays, forbiddenInName and forbiddenInMethodName. One private helper, isUnqualified, takes a string, a start and end index, and the forbidden set. It returns false for an empty range or when any character is in the set. Passing a range lets the class name check look at each segment in place without building substrings.

The class name check becomes a single pass. It walks the string, treats each '/' (and the end of the string) as a segment boundary, and asks the helper whether the segment just closed is a non-empty unqualified name. An empty name produces one empty segment and is rejected. A leading, trailing or doubled slash produces an empty segment and is rejected. The old comment claiming the name can be empty becomes false, so I replace it with one stating the real rule. The comments about split and reusing one matcher no longer describe anything and go away with the code they explained.

For method names I move the "<init>"/"<clinit>" allowance into the String overload. The Utf8Info overload then just hands over its value, like the other Utf8Info overloads already do. Both now agree, and the Utf8Info path gives exactly what it gives today for those two names. The field-name check keeps using the set without angle brackets. The javadoc on the Utf8Info field overload talks about "the pattern", so I reword it to say field-style names may still hold '<' and '>'. The header comment describes the regex behaviour, including matching the empty run, so it has to be rewritten to state the new rules. Matcher and Pattern are then unused, so their imports go.

Some concrete values. "java/lang/Object" is valid under the present lines and stays valid. For "a//b" the present code splits into "a", "" and "b", all of which match, so it returns true. The new scan reaches the second '/' with start equal to the current index, the helper sees an empty range, and the answer is false. For "a/b/" the present code returns true because the trailing empty piece is dropped. The new scan closes the last segment at the end of the string with start equal to the length, and returns false. The field name "foo^bar" fails today because '^' is in the excluded class, and passes afterwards. checkUnqualifiedMethodName("<clinit>") with a String returns false today and true afterwards. checkUnqualifiedMethodName("a<b") stays false.

Callers change only where the rules say they should. The class file reader calls the String class-name check on the this-class name. It will now reject empty or slash-malformed names it used to let through, which is the point of the task. Field and method readers use the unqualified and method-name checks, and they gain acceptance of '^' and rejection of empty names. checkBinaryName, used by ClassInfo, is deliberately left alone. ClassInfo entries can probably hold array descriptors such as "[Ljava/lang/String;", which are not '/'-separated unqualified names, so tightening that method would refuse legal constant pools. toBinaryName, contains and ccpt are untouched.

Null handling stays as it was. Passing a null String to checkUnqualifiedName now fails on name.length() instead of inside Pattern.matcher. Both are NullPointerExceptions, and no caller is expected to pass null. Names with supplementary characters are fine with a char scan, because none of the forbidden characters is a surrogate, so surrogate pairs just pass through as allowed chars.

A test should pin down several things. The empty string is rejected by all three checks. '^' is accepted in field, method and class names. Each of '.', ';', '[' and '/' is rejected in field and method names, and '<' and '>' in method names only. "<init>" and "<clinit>" are accepted through both method overloads, while "<foo>" is not. For class names, "a", "a/b" and "java/lang/Object" pass, and "", "/a", "a/", "a//b" and "a.b/c" fail. A Utf8Info-based call and a String-based call with the same value should always agree.

The size of the change is driven by the rewrite of the two central checks and the new helper. The rest is mending the comments and imports that described the old regex approach.

@@ -1,14 +1,12 @@
 /*
- * Checks class, field and method names from class files against character rules, converts dotted
- * class names to slash form, and checks constant pool entry types. Utf8Info overloads take the
- * entry's string value and hand it to the String versions. Both precompiled patterns match any
- * run, including the empty one, that contains none of '.', '^', ';', '[' or '/'; the method
- * pattern also rejects '<' and '>'.
+ * Checks class, field and method names from class files against the rules for unqualified and
+ * binary names, converts dotted class names to slash form, and checks constant pool entry types.
+ * Utf8Info overloads take the entry's string value and hand it to the String versions. An
+ * unqualified name holds at least one character and none of '.', ';', '[' or '/'; a method
+ * name additionally holds neither '<' nor '>', except for the special names "<init>" and
+ * "<clinit>". A binary class name is one or more unqualified names separated by '/'.
  */
 package dortetia.bytecode.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import dortetia.bytecode.cpool.CPoolEntry;
 import dortetia.bytecode.cpool.ConstantPool;
@@ -17,11 +15,11 @@
 import dortetia.bytecode.exceptions.ByteCodeException;
 
 public class Tools {
-	private static final Pattern unqualifiedName=Pattern.compile("[^\\.^;^\\[^/]*");
-	private static final Pattern unqualifiedMethodName=Pattern.compile("[^\\.^;^\\[^/^<^>]*");
+	private static final char[] forbiddenInName= {'.', ';', '[', '/'};
+	private static final char[] forbiddenInMethodName= {'.', ';', '[', '/', '<', '>'};
 	
 	/**
-	 * Field-style names go through the pattern that still permits angle brackets.
+	 * Field-style names may still hold angle brackets; only method names reject them.
 	 */
 	public static boolean checkUnqualifiedName(Utf8Info name) {
 		return checkUnqualifiedName(name.getValue());
@@ -30,44 +28,34 @@
 		return checkUnqualifiedClassName(name.getValue());
 	}
 	public static boolean checkUnqualifiedClassName(String name) {
-		//If a name is a binary class name, then each name is a binary name
-		//The name can be empty, indeed
-		if(name.length()==0) {
-			return true;
-		}
-		// String.split drops trailing empties, so "a/b/" checks only "a" and "b"; inner empties
-		// such as in "a//b" match the pattern.
-		String[] idents=name.split("/");
-		Matcher m=unqualifiedName.matcher(idents[0]);
-		if(!m.matches()) {
-			return false;
-		}
-		//check the rest of the names (should they exist)
-		for(int i=1; i<idents.length; i++) {
-			// Reusing one matcher avoids building a new one per segment.
-			m.reset(idents[i]);
-			if(!m.matches()) {
-				return false;
+		//A binary class name is one or more unqualified names separated by '/'.
+		//Every segment must be non-empty, so the empty name and any leading,
+		//trailing or doubled '/' are rejected.
+		int start=0;
+		int length=name.length();
+		for(int i=0; i<=length; i++) {
+			if(i==length || name.charAt(i)=='/') {
+				if(!isUnqualified(name, start, i, forbiddenInName)) {
+					return false;
+				}
+				start=i+1;
 			}
 		}
 		return true;
 	}
 	public static boolean checkUnqualifiedName(String name) {
-		Matcher m=unqualifiedName.matcher(name);
-		return m.matches();
+		return isUnqualified(name, 0, name.length(), forbiddenInName);
 	}
 	public static boolean checkUnqualifiedMethodName(Utf8Info name) {
-		String val=name.getValue();
-		// These two special names contain '<' and '>' and are accepted before the stricter pattern
-		// runs.
-		if(val.equals("<init>") || val.equals("<clinit>")) {
+		return checkUnqualifiedMethodName(name.getValue());
+	}
+	public static boolean checkUnqualifiedMethodName(String name) {
+		// These two special names contain '<' and '>' and are accepted before the stricter
+		// character rules apply.
+		if(name.equals("<init>") || name.equals("<clinit>")) {
 			return true;
 		}
-		return checkUnqualifiedMethodName(val);
-	}
-	public static boolean checkUnqualifiedMethodName(String name) {
-		Matcher m=unqualifiedMethodName.matcher(name);
-		return m.matches();
+		return isUnqualified(name, 0, name.length(), forbiddenInMethodName);
 	}
 	public static boolean checkBinaryName(String name) {
 		//Binary names use '/' as separator and must not contain '.'
@@ -81,6 +69,23 @@
 			throw new ByteCodeException("Illegal character \"/\" in class name: "+name);
 		}
 		return name.replace('.', '/');
+	}
+	/**
+	 * Checks that name[from, to) is non-empty and holds none of the forbidden characters.
+	 */
+	private static boolean isUnqualified(String name, int from, int to, char[] forbidden) {
+		if(from>=to) {
+			return false;
+		}
+		for(int i=from; i<to; i++) {
+			char c=name.charAt(i);
+			for(char f : forbidden) {
+				if(c==f) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	public static boolean contains(Object arr[], Object obj) {
 		for(Object item : arr) {
